The confirmation before submitting a match result only warns that a submitted score can't be changed. It never shows the score itself. A user can confirm a wrong score, including an accidental 0 : 0 from untouched pickers, without seeing it. The dialog should show the exact score and flag a draw.

Tapping the submit button opens an AlertDialog with one fixed message: "一旦提交，无法更改，确定要提交么？". Confirming runs AddBattleResultTask, which posts hostTeamScore and guestTeamScore. onValueChange keeps those two fields in step with the pickers. The dialog is the last chance to catch a mistake, and it is the step that explains why a result is final, yet it hides the values being made final.

The fields start at 0, which is also the pickers' minimum. If the user never touches the pickers, or forgets one, 0 : 0 or something like 7 : 0 is submitted with nothing to catch it. Since the message says a submitted score cannot be changed, the score belongs in the confirmation text.

I'll build the message from hostTeamScore and guestTeamScore when the button is clicked. Those fields are exactly what the task will read a moment later, so what the user sees is what gets sent. Reading homePicker.getValue() instead could in theory disagree with the posted fields, so I stay with the fields. The text goes in a small private method beside onValueChange so the click handler stays short. The method also adds a draw notice when the two scores are equal, because an unchanged pair of pickers always produces a draw. The original warning sentence stays as the last line, so the existing comment about the message saying a result cannot be changed is still true. Nothing sent to the server changes: same parameters, same values, same result code afterwards.

Examples. With the pickers untouched, the dialog today shows only the warning. With the new method it shows "主队 0 : 0 客队", then "比分为平局", then the warning. After the user sets home to 85 and guest to 79, it shows "主队 85 : 79 客队" followed by the warning, with no draw line. A test can set both fields on the activity, call the builder, and check the score line, that the draw line appears only when the scores are equal, and that the warning is present.

@@ -86,7 +86,7 @@
 				// The confirmation step comes before the task because, as the message says, a
 				// submitted score cannot be changed.
 				AlertDialog.Builder builder = new AlertDialog.Builder(AddBattleResultMainActivity.this);
-				builder.setMessage("一旦提交，无法更改，确定要提交么？");
+				builder.setMessage(buildConfirmMessage());
 				builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
 					@Override
@@ -111,6 +111,21 @@
 		}
 		Log.e("1111", "hostTeamScore=" + hostTeamScore + ",guestTeamScore="
 				+ guestTeamScore);
+	}
+
+	/**
+	 * Confirmation text shown before submitting: the score about to be sent, a note when it is
+	 * a draw, and the warning that it cannot be changed afterwards.
+	 */
+	private String buildConfirmMessage() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("主队 ").append(hostTeamScore).append(" : ")
+				.append(guestTeamScore).append(" 客队\n");
+		if (hostTeamScore == guestTeamScore) {
+			sb.append("比分为平局\n");
+		}
+		sb.append("一旦提交，无法更改，确定要提交么？");
+		return sb.toString();
 	}
 
 	/**
